Tapping a news card does not always lead where it should, and nobody outside the click handler can tell where a card will go. The destination is chosen in one long if/else chain that mixes the decision with the launch. The hot event address always joins its extra parameters with '&', so a url without a query part, or with a fragment, comes out malformed. A detail page tapped from a non-Activity context silently does nothing while the click is still reported. Routing should be explicit and side-effect free to query, and every routed tap should actually open its page.

Today handleCardClick does two jobs in one chain of conditions. It first does the read bookkeeping and lets ViewHolderUtils.launchDaoliuLocalApp intercept the card. Then it decides and launches in the same breath: mediaType 3 or the app_promotion cType goes to openWebCard, novel does nothing beyond a cast, hotevent with a non-empty url goes straight to HipuWebViewActivity.launchUrlDoc, video_live goes to openVideoLive, and everything else goes to launchNewsActivity. The decision cannot be asked for on its own. A subclass or presenter that wants to know whether a card leads to the detail page has to copy the chain or tap the card, and tapping has side effects: the card becomes read, the popup counter grows, the video view is released.

I want the decision pulled out into a public enum, CardDestination, and a pure method, resolveDestination, that returns one of its values. handleCardClick then switches on that value and calls one opener per case. The order of the checks must stay the same, because it matters: a card with mediaType 3 and cType video_live goes to the web view today, and it must keep doing so. resolveDestination will test the web condition first, then novel, then hotevent with a url, then video_live, and fall back to DETAIL. The interception check stays inside handleCardClick before the switch. It launches another app, so it cannot be part of a side-effect-free query. I will say in the javadoc that resolveDestination does not account for it.

I considered leaving the chain in place and only adding a separate query method beside it. Then the two copies of the rules would drift apart the first time someone adds a cType. Having handleCardClick consume resolveDestination means there is only one set of rules.

The novel branch deserves care. Its only statement is NovelCard novelCard = (NovelCard) card. That looks unused, but it still has an effect: a card that claims the novel cType without being a NovelCard throws ClassCastException there. Removing it would quietly change that. So the NOVEL case keeps the cast inside its own braces and opens nothing, with a comment saying why. resolveDestination only reports NOVEL and does no cast, so asking about such a card is safe even though tapping it is not. That is the same behaviour tapping has today.

The hot event branch has a real defect. The url is built as card.url + "&fromid=" + card.channelFromId + "&channelid=" + card.channelId, and the comment beside it admits this is the form for a url that already has a query part. Take a url of the form path/event/12. Today it becomes path/event/12&fromid=A&channelid=B, a path that the server sees as a different resource and with no query at all. Take path/event?id=5#top. Today it becomes path/event?id=5#top&fromid=A&channelid=B, and the two parameters end up in the fragment, which a browser never sends. Only a plain url with a query and no fragment works.

I will move the building into a static buildHotEventUrl(Card), next to a new openHotEvent(GenericCard) that does the launch with the same title resource and the same final argument 4 as before. buildHotEventUrl splits off any fragment at the first '#'. It then chooses the separator. If there is no '?' it appends '?'. If the remaining url already ends in '?' or '&' it appends nothing. Otherwise it appends '&'. After that come fromid and channelid in the same order and with the same names, and finally the fragment goes back on the end. So path/event/12 becomes path/event/12?fromid=A&channelid=B, and path/event?id=5#top becomes path/event?id=5&fromid=A&channelid=B#top. The common case, path/event?id=5, gives path/event?id=5&fromid=A&channelid=B, exactly what it gives today.

I am deliberately not using Uri.Builder.appendQueryParameter. That would percent-encode channelFromId and channelId, and the server may rely on the raw values that the string concatenation sends today. StringBuilder.append turns those values into text the same way '+' does, including "null" for a missing one. So the only thing that changes is the separator and where the fragment goes. The parameter names and values stay as they were.

openHotEvent returns without launching when the card is null or its url is empty. That mirrors the condition that makes resolveDestination pick HOT_EVENT at all, so a direct caller cannot open a page for a url that is not there. From handleCardClick this return never fires, because the switch only reaches HOT_EVENT for a non-empty url.

The third gap is in launchNewsActivity. When the context is not an Activity it returns false without starting anything. Its own comment notes that handleCardClick ignores the result, so the tap does not navigate, yet the card is marked read and CardClickReporter still records a click. Every other destination in the switch that opens a page launches from any context: the web view builder and VineNavigator both just take the context. Only the detail page refuses. The fix is the standard one for starting an activity outside an Activity: add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity. overridePendingTransition is an Activity method, so the slide animation stays on the Activity path only.

After this, launchNewsActivity returns true whenever it returns. I keep the boolean return type so that anything testing the result still compiles, and I rewrite its javadoc and the removed comment to say what it now does. This is a change a caller can notice: a handler built with an application or service context used to get false and no page, and now gets true and a detail page in a new task. A null context is no different from before. new Intent(context, NewsActivity.class) fails on a null context long before the branch is reached, so I add no check for it.

A few comments go stale and need mending. The header comment describes handleCardClick choosing a destination, so it now names resolveDestination and its lack of side effects. The handleCardClick javadoc says the interception runs before routing, and it gains a sentence saying resolveDestination does not include that step. openDetailWithComments calls itself the same path as a normal tap with a scroll to comments. That holds only when the card resolves to DETAIL, since the flag reaches nothing else, so its comment now says so. EditorTopCommentHolder calls that method and keeps getting the same routing. ContentCardLikePresenter reaches handleCardClick through super.onCardBound and sees the same order of rules. InsightCardHelper calls openDetail, which goes to launchNewsActivity directly and only gains the non-Activity behaviour.

Nothing else in the file needs to move. onCardBound still checks browse_only before handing over to handleCardClick. The click report still runs after every routed branch, the novel no-op included, and is still skipped for an intercepted card. The NovelCard import stays because the cast still uses it. No new import is needed, since Intent is already imported for launchNewsActivity.

A test should pin down several things. resolveDestination must return WEB for mediaType 3 whatever the cType, including video_live and novel. It must return NOVEL for a novel card of any class without throwing. It must return HOT_EVENT only when the url is non-empty and DETAIL otherwise, VIDEO_LIVE for video_live, and DETAIL for an unknown cType. buildHotEventUrl needs cases for a url with no query, a url with a query, a url ending in '?', a url ending in '&', a url with a fragment and no query, and a url with both. In each case fromid comes before channelid and the fragment is last. launchNewsActivity with a non-Activity context should start an intent that carries FLAG_ACTIVITY_NEW_TASK and return true. With an Activity it should start the intent without that flag, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on news list cards and reports them. handleCardClick marks the card as read, then
- * chooses a destination from its mediaType or cType: a web view, the hot event page, live video,
- * or the news detail activity. It then records the click. Context, refreshData and adapter come
+ * asks resolveDestination for a destination chosen from its mediaType or cType: a web view, the
+ * hot event page, live video, or the news detail activity. resolveDestination has no side effects,
+ * so callers may ask where a card would go without tapping it. handleCardClick then records the
+ * click. Context, refreshData and adapter come
  * from the base helper, and most methods read refreshData, so it must be set before cards are
  * handled. pageId is taken from a PageEnumAware context in the constructor and again in
  * updateRelatedData.
@@ -54,6 +56,35 @@
      */
     public int pageId = 0;
 
+    /**
+     * Where handleCardClick sends a card that was not intercepted by
+     * ViewHolderUtils.launchDaoliuLocalApp. resolveDestination picks one of these without side
+     * effects.
+     */
+    public enum CardDestination {
+        /**
+         * The card's url in the web view, titled by getWendaHint. Chosen for mediaType 3 or the
+         * app_promotion cType.
+         */
+        WEB,
+        /**
+         * A novel card. No page is opened for it yet, but the tap is still recorded.
+         */
+        NOVEL,
+        /**
+         * The hot event page for a hotevent card with a non-empty url, built by buildHotEventUrl.
+         */
+        HOT_EVENT,
+        /**
+         * The live video player, for the video_live cType.
+         */
+        VIDEO_LIVE,
+        /**
+         * The news detail activity. Every card that matches nothing above ends here.
+         */
+        DETAIL
+    }
+
     public NewsCardClickHandler(INewsAdapter newsAdapter, Context context, RefreshData refreshData) {
         super(newsAdapter, context, refreshData);
         if (this.context instanceof PageEnumAware) {
@@ -178,7 +209,8 @@
     /**
      * b is passed to launchNewsActivity as showComment. The bookkeeping below runs before
      * ViewHolderUtils.launchDaoliuLocalApp, so intercepted cards still count as visited and read, but skip
-     * navigation and the click-object report.
+     * navigation and the click-object report. Cards that are not intercepted go where
+     * resolveDestination says; the interception itself is not part of resolveDestination.
      */
     public final void handleCardClick(GenericCard card, boolean b) {
         if (card == null) {
@@ -194,20 +226,28 @@
             return;
         }
 
-        // The checks run in order, so a card with mediaType 3 opens as a web card whatever its
-        // cType is.
-        if (card.mediaType == 3 || card.cTypeIs("app_promotion")) {
-            openWebCard(card);
-        } else if (card.cTypeIs("novel")) {
-            NovelCard novelCard = (NovelCard) card;
-        } else if (card.cTypeIs("hotevent") && !CharSequenceUtils.isEmpty(card.url)) {
-            // The from-id and channel id are appended with '&', the form used when card.url
-            // already has a query part. The page title comes from the hot_event string resource.
-            HipuWebViewActivity.launchUrlDoc(context, card, card.url + "&fromid=" + card.channelFromId + "&channelid=" + card.channelId, context.getResources().getString(R.string.hot_event), 4);
-        } else if (card.cTypeIs("video_live")) {
-            openVideoLive(card);
-        } else {
-            launchNewsActivity(card, b);
+        // resolveDestination checks mediaType 3 first, so such a card opens as a web card whatever
+        // its cType is.
+        switch (resolveDestination(card)) {
+            case WEB:
+                openWebCard(card);
+                break;
+            case NOVEL: {
+                // Novel cards have no page of their own yet. The cast still rejects a card that
+                // claims the novel cType without being a NovelCard.
+                NovelCard novelCard = (NovelCard) card;
+                break;
+            }
+            case HOT_EVENT:
+                openHotEvent(card);
+                break;
+            case VIDEO_LIVE:
+                openVideoLive(card);
+                break;
+            case DETAIL:
+            default:
+                launchNewsActivity(card, b);
+                break;
         }
         // Runs after every routing branch, but not after an intercepted card, which returned
         // above.
@@ -224,6 +264,29 @@
     }
 
     /**
+     * Returns where handleCardClick would send the card, without marking it read, reporting it or
+     * opening anything. The card must be non-null. The checks run in order: mediaType 3 or the
+     * app_promotion cType, then novel, then hotevent with a non-empty url, then video_live; any
+     * other card goes to the detail page. Interception by ViewHolderUtils.launchDaoliuLocalApp is
+     * not considered here, because checking it launches the other app.
+     */
+    public final CardDestination resolveDestination(GenericCard card) {
+        if (card.mediaType == 3 || card.cTypeIs("app_promotion")) {
+            return CardDestination.WEB;
+        }
+        if (card.cTypeIs("novel")) {
+            return CardDestination.NOVEL;
+        }
+        if (card.cTypeIs("hotevent") && !CharSequenceUtils.isEmpty(card.url)) {
+            return CardDestination.HOT_EVENT;
+        }
+        if (card.cTypeIs("video_live")) {
+            return CardDestination.VIDEO_LIVE;
+        }
+        return CardDestination.DETAIL;
+    }
+
+    /**
      * The card must be non-null. Only the "wenda" cType gets a title; every other card gets "".
      */
     public final String getWendaHint(Card card) {
@@ -234,7 +297,47 @@
     }
 
     /**
-     * Returns true only when the activity was started. The extras carry the card, the refresh
+     * Opens the hot event page for the card. Nothing opens when the card is null or its url is
+     * empty. The page title comes from the hot_event string resource.
+     */
+    public final void openHotEvent(GenericCard card) {
+        if (card == null || CharSequenceUtils.isEmpty(card.url)) {
+            return;
+        }
+        HipuWebViewActivity.launchUrlDoc(context, card, buildHotEventUrl(card),
+                context.getResources().getString(R.string.hot_event), 4);
+    }
+
+    /**
+     * Appends the card's from-id and channel id to card.url as the fromid and channelid query
+     * parameters, in that order. The separator is '?' when the url has no query part, nothing when
+     * it already ends in '?' or '&', and '&' otherwise. A fragment in the url stays at the end, after
+     * the new parameters. The card and its url must be non-null. The values are appended as they
+     * are, without encoding.
+     */
+    public static String buildHotEventUrl(Card card) {
+        String url = card.url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("fromid=").append(card.channelFromId)
+                .append("&channelid=").append(card.channelId)
+                .append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Starts the detail page and returns true. From an Activity it slides in; from any other
+     * context it starts in a new task without the transition. The extras carry the card, the refresh
      * context, whether the card is a VideoLiveCard, the showComment flag and the resolved page
      * type.
      */
@@ -264,15 +367,18 @@
         // from a detail page.
         intent.putExtra("is_from_push_news", context instanceof NewsActivity);
 
-        // A non-Activity context returns false without starting anything. handleCardClick ignores
-        // this result, so in that case the tap does not navigate, although the read bookkeeping
-        // and click report still run.
-        if (!(context instanceof Activity)) {
-            return false;
-        }
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.activity_enter_from_right,
+                    R.anim.activity_exit_to_left);
+            return true;
+        }
+        // A non-Activity context, such as the application or a service, cannot host the detail
+        // page in its own task, so the page is started in a new task and without the slide
+        // transition, which only an Activity can apply. The tap therefore navigates from any
+        // context, matching the read bookkeeping and click report that handleCardClick records.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_enter_from_right,
-                R.anim.activity_exit_to_left);
         return true;
     }
 
@@ -298,7 +404,8 @@
 
     public void openDetailWithComments(GenericCard card) {
         // The same path as a normal tap, except that the detail page is asked to scroll to
-        // comments.
+        // comments. The request only matters when resolveDestination gives DETAIL; other
+        // destinations open as they would for a normal tap.
         handleCardClick(card, true);
     }
 }
